In shuffle modes, the code that steps through the play order hides its unusual outcomes. A stale entry that points past a shrunken playlist, or an exception while reading the order, silently reshuffles and returns playlist index 0. Reaching the end without wrapping, which ends playback in one shuffle mode, leaves no trace either. These cases should leave a useful note in the device log.

getNextOrderIndex finds the current track's position in playOrder, adds the step, and wraps at either end. When advance is false and the step runs past the end, it returns -1. It then reads playOrder at the chosen position. If the value is outside the playlist, it calls shuffleOrder and returns 0. If reading throws, it prints the stack trace, computes q and n from the order length and playlist size, never uses them, and reshuffles. Those two unused locals look like diagnostics that were started and never written out. Both recovery paths look exactly like a normal step to the first track. The early -1 return is just as quiet, and it probably explains why shuffled playback stops at the last shuffled track.

I want to report these cases from inside getNextOrderIndex itself, because only there are the position, the step result, the order length and the playlist size all known. The callers only see the returned index and cannot tell a real 0 from a fallback 0. The track loader's log buffer is another place the code writes to, but it belongs to a single load and is not reachable here. So I use the platform log with a fixed tag. I write it fully qualified, the same way the file already writes android.os.Build.VERSION.SDK_INT, so no import is needed. The out-of-range case and the exception case are warnings. The end-of-order case is normal in the non-wrapping shuffle mode, so it gets a debug message.

To log the end-of-order case, I keep the position returned by findOrderIndex in a local before adding the step. That value is computed exactly as before. In the catch block I keep ex.printStackTrace() as the first statement. If q or n throws, for example because playlist is null, the original trace still appears as it does now. The warning then uses q and n and adds the exception's class name and message. The order length in the out-of-range warning is read before shuffleOrder replaces the array, so it describes the stale order. The comment that says the method rebuilds the order and returns 0 gets a note that a warning is now logged. Return values, the reshuffle and the -1 result stay unchanged.

Example: playOrder [2,0,1], playlist shrunk to two entries, current track at playlist index 1, step 1, advance true. The position is 2, the step goes to 3, and that wraps to 0. The value 2 is not below the size 2, so the order is reshuffled and 0 is returned. Today nothing else happens. Afterwards the same result comes with the warning "Play order entry 2 at position 0 is outside the playlist (order length 3, playlist size 2), rebuilding the order".

Example: the same order with an intact three-track list and advance false. 3 is not less than 3, so the method returns -1 as before, and now a debug line reads "End of play order reached at position 2 of 3, not wrapping".

A test should check that all three return values stay the same, and that the warning reports the old order length rather than the new one.

@@ -821,7 +821,8 @@
      */
     public int getNextOrderIndex(int step, boolean advance)
     {
-        int selectedIndex = findOrderIndex(currentTrack) + step;
+        int currentPosition = findOrderIndex(currentTrack);
+        int selectedIndex = currentPosition + step;
         int orderIndex = 0;
 
         if (selectedIndex < 0)
@@ -830,7 +831,13 @@
         }
         else if (selectedIndex >= playOrder.length)
         {
-            if (!advance) return -1;
+            if (!advance)
+            {
+                // This ends shuffled playback in the non-wrapping mode, so it is worth a trace.
+                android.util.Log.d("PlaybackService", "End of play order reached at position " + currentPosition
+                        + " of " + playOrder.length + ", not wrapping");
+                return -1;
+            }
             selectedIndex = 0;
         }
 
@@ -839,13 +846,17 @@
             int value = playOrder[selectedIndex];
 
             // A value outside the playlist, which happens when the list has shrunk, makes the
-            // order be rebuilt and the method returns 0.
+            // order be rebuilt and the method returns 0. A warning with the stale order length
+            // and the playlist size is logged first, so this fallback can be told from a real 0.
             if (value >= 0 && value < playlist.size())
             {
                 orderIndex = value;
             }
             else
             {
+                android.util.Log.w("PlaybackService", "Play order entry " + value + " at position " + selectedIndex
+                        + " is outside the playlist (order length " + playOrder.length
+                        + ", playlist size " + playlist.size() + "), rebuilding the order");
                 playOrder = shuffleOrder();
             }
         }
@@ -855,6 +866,9 @@
             int q = playOrder.length;
             int n = playlist.size();
 
+            android.util.Log.w("PlaybackService", "Reading play order at position " + selectedIndex
+                    + " failed (order length " + q + ", playlist size " + n + "): "
+                    + ex.getClass().getSimpleName() + " :: " + ex.getMessage() + ", rebuilding the order");
             playOrder = shuffleOrder();
         }
 
